Date strings in the built-in layouts are accepted even when they name a day or time that does not exist. February 30 silently becomes a date in early March, and an all-zero placeholder becomes a day before year 1. In a medical app a plausible but wrong date is worse than a missing one.

For all four layouts, a string with any field out of range, including hour 24, should give null, just as an unreadable string does. Real dates must keep their present result, including local times skipped by a daylight saving change.

getDateFromString chooses a layout by the length of the trimmed string, builds a SimpleDateFormat for it and calls parse. A ParseException leaves the result null, so the method already has a way of saying that a string is no date. What it lacks is any check that the fields it reads make up a real date. A fresh SimpleDateFormat is lenient, and none of the four branches changes that, so an out-of-range field is carried into the next larger one instead of being refused.

Take "2023-02-30". It has 10 characters, so it reaches the yyyy-MM-dd branch, and the lenient formatter counts on past the end of February and returns March 2, 2023. Nothing in the returned Date shows that this happened. With the range check in place the same string gives null. "Feb 30, 2023" has 12 characters and goes through the English layout, with the same wrong answer today and the same null afterwards.

The all-zero placeholder "0000-00-00" is the other case I care about, because it usually stands for "no date". Year 0 is read as 1 BC, month 0 steps back to the December before it, and day 0 steps back once more, so the present result is November 30 of 2 BC. Null is the honest answer there, and it is what the method already gives for text it cannot read.

The obvious remedy is to call setLenient(false) on each formatter and leave the rest alone. I don't want to stop there, because a strict calendar also refuses local times that the default zone skips when clocks go forward. In São Paulo the clocks jumped from midnight to one o'clock on November 4, 2018, so "2018-11-04 00:00:00" is a perfectly sensible string that strict parsing in that zone rejects. Today it gives one o'clock that morning, and turning it into null would lose a valid day.

So I separate the two questions. The first pass asks whether the fields are in range, and it runs strictly in UTC, where no hour is ever skipped. The second pass puts back the formatter's own zone and leniency and parses exactly as the code does now. Only the second pass supplies the Date, so any string that survives the check gets the same instant as before. For the São Paulo string the UTC pass succeeds and the second returns the same one o'clock.

Formatting the parsed date again and comparing it with the input would be another way to spot a rollover. It has the same trouble with skipped hours, and it would also refuse strings whose spacing or month capitalisation differs from the formatter's output although they parse correctly today. Checking month lengths and leap years by hand would repeat what the calendar already knows. Two passes over strings this short cost very little.

All four branches have the same try and catch, and the check has to apply to each, so I put the parsing in one private method that takes the formatter and the string. The branches then differ only in their pattern and, for the English layout, the locale. Failure handling carries over: a ParseException gives null quietly, and any other exception is printed and gives null. Since each call builds its own formatter, changing its zone and leniency for a moment cannot disturb another thread. The comment above the switch has to mention out-of-range fields, because it lists what leaves the result null.

One consequence needs saying plainly. The HH field runs from 0 to 23, so "2023-01-01 24:00" currently becomes midnight at the start of January 2 and will become null. A seconds value of 60 goes the same way. Accepting hour 24 as an end-of-day spelling would need a rule of its own, and the layouts give no sign that it is meant. I treat it as out of range like any other field.

I leave the layout selection and the treatment of text after a complete match as they are. Both passes use the same parse(String) call as today, so the check is about field values and not about leftover characters. JsonParse registers this deserializer on its object mapper, so dates read through that mapper can now come out null where they used to be shifted. Callers probably cope already, since unreadable strings give null too, but that still has to be checked wherever a date is assumed to be present.

A test should cover each layout with one real date and one impossible one, comparing the real one with what a plain formatter returns. February 29 belongs there for both a leap year and an ordinary year, along with the all-zero string, month 13, and hours 23 and 24. The most valuable case sets the default zone to America/Sao_Paulo and expects "2018-11-04 00:00:00" to stay non-null and equal to the lenient result, because that is what a later simplification to one strict pass would break.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressWarnings("rawtypes")
 public class SuperDateDeserializer extends DateDeserializers.DateDeserializer {
@@ -115,58 +116,50 @@
 		}
 		String str = input.trim();
 		Date retDate = null;
-		// Any other length, or a parse failure, leaves null. A new formatter on every call keeps
-		// this method free of shared state.
+		// Any other length, a parse failure or an out-of-range field leaves null. A new formatter
+		// on every call keeps this method free of shared state.
 		switch (str.length()) {
 		case 10:
-			SimpleDateFormat sdf09 = new SimpleDateFormat(YYYYMMDD);
-			try {
-				retDate = sdf09.parse(str);
-			} catch (ParseException e) {
-				break;
-			} catch (Exception e) {
-				e.printStackTrace();
-				break;
-			}
+			retDate = parseExistingDate(new SimpleDateFormat(YYYYMMDD), str);
 			break;
 		case 12:
 			// Locale.ENGLISH makes MMM match English month abbreviations whatever the device
 			// locale.
-			SimpleDateFormat sdf3 = new SimpleDateFormat(ENGLISH_MMMDDYYYY, Locale.ENGLISH);
-			try {
-				retDate = sdf3.parse(str);
-			} catch (ParseException e) {
-				break;
-			} catch (Exception e) {
-				e.printStackTrace();
-				break;
-			}
+			retDate = parseExistingDate(new SimpleDateFormat(ENGLISH_MMMDDYYYY, Locale.ENGLISH), str);
 			break;
 		case 16:
-			SimpleDateFormat sdf = new SimpleDateFormat(YYYMMDDHHMM);
-			try {
-				retDate = sdf.parse(str);
-			} catch (ParseException e) {
-				break;
-			} catch (Exception e) {
-				e.printStackTrace();
-				break;
-			}
+			retDate = parseExistingDate(new SimpleDateFormat(YYYMMDDHHMM), str);
 			break;
 		case 19:
-			SimpleDateFormat sdf1 = new SimpleDateFormat(YYMMDDHHMMSS);
-			try {
-				retDate = sdf1.parse(str);
-			} catch (ParseException e) {
-				break;
-			} catch (Exception e) {
-				e.printStackTrace();
-				break;
-			}
+			retDate = parseExistingDate(new SimpleDateFormat(YYMMDDHHMMSS), str);
 			break;
 		default:
 			break;
 		}
 		return retDate;
 	}
+
+	/**
+	 * Returns null when str does not fit the layout or has a field out of range, such as
+	 * February 30 or hour 24.
+	 */
+	private static Date parseExistingDate(SimpleDateFormat sdf, String str) {
+		TimeZone zone = sdf.getTimeZone();
+		try {
+			// The ranges are checked in UTC, because a strict parse in the local zone would also
+			// refuse times skipped by a daylight saving change.
+			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+			sdf.setLenient(false);
+			sdf.parse(str);
+
+			sdf.setTimeZone(zone);
+			sdf.setLenient(true);
+			return sdf.parse(str);
+		} catch (ParseException e) {
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
